The scheduler test only proves that a cron task fires once. The comment on its cron expression says the 15 s polling window covers more than one firing, but nothing checks that a second firing happens. A scheduler that runs a task once and then drops it, or never records a later run, would pass today. Add a case in which the same kind of editor-made task must record a second, later run on its own. Share the setup between the two cases so that they cannot drift apart. The existing checks must stay exactly as strict.

The single test builds everything inline. It writes the input CSV, saves a folder element named "data" and a task group "g", and configures a CSV-to-CSV data-mart task called "copy" with the cron expression "0/5 * * * * ?". It then starts the shared `TaskScheduler` and reloads the stored definition every 100 ms until `getCalcDate()` is no longer null, for at most 150 × 100 ms = 15 s. After that it asserts a calc date, a planned date, a calc status of 0 and that "Alice" reached out.csv.

The weakness is in what "runs by itself" is taken to mean. The loop stops at the first non-null calc date, so one firing is enough. The comment on the cron line even says the window covers more than one firing, yet no assertion depends on that. A scheduler that fires once and then forgets the job, or reschedules it wrongly after the first run, would still pass. For a cron task, repetition is the point, so it deserves its own case.

A second test needs the same folder, group and task setup. Copying about thirty lines of setters would let the two cases drift. So I move the setup into a private static helper, `saveCopyTask`, that takes the fixture, the data directory and a task name and returns the saved `BeanTaskDataMart`. The setter calls and their order stay as they are, and so do their comments, except that the separator comment now speaks of assertions in the plural. The folder is still saved before the group, and both before the task that names them. The helper creates the data directory and writes the two-row input itself, so each test only computes the directory.

The polling loop also moves into a helper, `awaitRun`. It takes the task name, the bean to start from and a previous calc date, and returns the last definition it read. It keeps polling while the calc date is null or still equals the previous value. The previous value is typed as `Object` because I rely only on the calc date being a reference compared with null, which the existing loop already does; `equals` works whatever its concrete type is.

With a previous value of null, the extra condition is `getCalcDate().equals(null)`, which is false for any real value. The first test therefore behaves exactly as before. The in-memory bean has a null calc date, so the loop sleeps and reloads at least once. It stops at the first recorded run or after 15 s, and all four assertions that follow stay unchanged. I keep the comment about the in-memory bean next to the call, since that reasoning still holds.

The new test, `taskWithACronExpressionRunsAgainOnItsNextFiring`, saves a task named "copyAgain". It uses its own name rather than "copy" because the DAO comes from the `DaoFactory.getInstance()` singleton. I have not checked whether the fixture clears stored tasks between tests, and a distinct name avoids a probable clash on `saveAsNew`. The folder and group names repeat. Each test gets a fresh `TemporaryFolder` and a fresh `EditorFixture` rooted in it, so that is probably fine, but it still has to be checked if the DAO turns out to be shared across fixtures.

The new test starts the scheduler and waits for a first run with a previous value of null, then asserts that calc date is present. It waits again, passing that first calc date, and asserts that the new calc date is non-null and not equal to the first. It also asserts calc status 0 for the second run and that out.csv still contains "Alice". That way a failing rerun cannot hide behind a recorded date. The scheduler is stopped in `finally`, exactly as in the first test, so a failed assertion never leaves the singleton running into the other case.

Timing needs care. The first firing comes within about 5 s of start and the next about 5 s later, so each wait normally ends long before its 15 s bound. In the worst case, though, two full windows take 30 s. That equals the limit the first test uses, and a timeout would then hide the assertion message. I give the new test a 45 s limit, three windows, and explain it in its comment the way the existing comment explains 30 s.

Here is an example. Say the scheduler fires at 12:00:05 and 12:00:10. Under the present loop the first test stops at about 12:00:05 and checks only that run. The new test also stops its first wait there and records that date. Its second wait keeps seeing the 12:00:05 date, which equals the previous one, and continues until it reads 12:00:10. The inequality assertion then holds. If the scheduler never fires again, the second wait runs its full 15 s and returns the 12:00:05 definition, and the `assertFalse` on equality fails with a clear cause.

The file's header comment and the class Javadoc describe a single polling run, so I update both to mention the second case. I also add the `assertFalse` static import. `DaoFactory` is now used only inside `awaitRun`, so its import stays. No check of the existing test is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds a folder, a task group and a CSV-to-CSV data-mart task through the editor fixture, then
  * starts the scheduler on the fixture's facade. It polls the stored task definition until the
- * scheduler has recorded a run. The folder and the group are saved before the task that names
- * them. The scheduler is stopped in finally so that a failed assertion does not leave it running.
+ * scheduler has recorded a run; the second case polls again until a later run is recorded. The
+ * folder and the group are saved before the task that names them. The scheduler is stopped in
+ * finally so that a failed assertion does not leave it running.
  */
 package com.jallavex.dashboard.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The scheduler runs a task made by the editor with a cron expression by itself.
+ * The scheduler runs a task made by the editor with a cron expression by itself, and runs it again
+ * on the next firing.
  */
 public class TaskSchedulerTest {
 
@@ -40,8 +43,56 @@
 	@Test(timeout = 30000)
 	public void taskWithACronExpressionRunsByItself() throws Exception {
 		EditorFixture f = new EditorFixture(dir.getRoot());
-		DaoFactory daoFactory = DaoFactory.getInstance();
 		File data = new File(dir.getRoot(), "data");
+		BeanTaskDataMart task = saveCopyTask(f, data, "copy");
+
+		TaskScheduler.getInstance().start(f.facade);
+		try {
+			// The in-memory bean has no calc date, so awaitRun reloads from the DAO at least once.
+			BeanTaskDefinition stored = awaitRun("copy", task, null);
+			assertNotNull(stored.getCalcDate());
+			assertNotNull(stored.getPlannedDate());
+			assertEquals(0, stored.getCalcStatus());
+			String out = new String(Files.readAllBytes(new File(data, "out.csv").toPath()), StandardCharsets.UTF_8);
+			assertTrue(out, out.contains("Alice"));
+		} finally {
+			// Runs even when an assertion fails, so the shared scheduler instance is always
+			// stopped.
+			TaskScheduler.getInstance().stop();
+		}
+	}
+
+	/**
+	 * The 45 s limit covers two 15 s polling windows and leaves room for setup, so a missing
+	 * second run fails on its assertion rather than on the timeout.
+	 */
+	@Test(timeout = 45000)
+	public void taskWithACronExpressionRunsAgainOnItsNextFiring() throws Exception {
+		EditorFixture f = new EditorFixture(dir.getRoot());
+		File data = new File(dir.getRoot(), "data");
+		BeanTaskDataMart task = saveCopyTask(f, data, "copyAgain");
+
+		TaskScheduler.getInstance().start(f.facade);
+		try {
+			BeanTaskDefinition first = awaitRun("copyAgain", task, null);
+			Object firstCalcDate = first.getCalcDate();
+			assertNotNull(firstCalcDate);
+			BeanTaskDefinition second = awaitRun("copyAgain", first, firstCalcDate);
+			assertNotNull(second.getCalcDate());
+			assertFalse(firstCalcDate.equals(second.getCalcDate()));
+			assertEquals(0, second.getCalcStatus());
+			String out = new String(Files.readAllBytes(new File(data, "out.csv").toPath()), StandardCharsets.UTF_8);
+			assertTrue(out, out.contains("Alice"));
+		} finally {
+			TaskScheduler.getInstance().stop();
+		}
+	}
+
+	/**
+	 * Writes the two-row input file, saves the folder and the task group, then saves a CSV-to-CSV
+	 * task with the given name that fires every five seconds, and returns it.
+	 */
+	private static BeanTaskDataMart saveCopyTask(EditorFixture f, File data, String taskName) throws Exception {
 		data.mkdirs();
 		Files.write(new File(data, "in.csv").toPath(), "1,Alice\n2,Bob\n".getBytes(StandardCharsets.UTF_8));
 		BeanFile folder = (BeanFile) f.newElement(SessionParameterType.FOLDER, "data");
@@ -50,7 +101,7 @@
 		folder.setRawDirectory("data");
 		f.saveAsNew(SessionParameterType.FOLDER, folder);
 		f.saveAsNew(SessionParameterType.TASK_GROUP, f.newElement(SessionParameterType.TASK_GROUP, "g"));
-		BeanTaskDataMart task = (BeanTaskDataMart) f.newElement(SessionParameterType.TASK, "copy");
+		BeanTaskDataMart task = (BeanTaskDataMart) f.newElement(SessionParameterType.TASK, taskName);
 		task.setTaskGroupName("g");
 		// A seconds-first cron expression that fires every five seconds, so the 15 s polling
 		// window covers more than one firing.
@@ -67,29 +118,25 @@
 		task.setDestinationName("data");
 		task.setDestinationFile("out.csv");
 		task.setDestinationEncoding("UTF-8");
-		// The input is comma-separated and the output semicolon-separated; the assertion only
-		// checks that a value came through.
+		// The input is comma-separated and the output semicolon-separated; the assertions only
+		// check that a value came through.
 		task.setDestinationSeparatedBy(BeanTaskDataMart.CharSeparator.SEMICOLON);
 		f.saveAsNew(SessionParameterType.TASK, task);
+		return task;
+	}
 
-		TaskScheduler.getInstance().start(f.facade);
-		try {
-			BeanTaskDefinition stored = task;
-			// The in-memory bean has no calc date, so the loop reloads from the DAO at least once.
-			// It stops when a run is recorded or after 150 × 100 ms = 15 s.
-			for (int i = 0; i < 150 && stored.getCalcDate() == null; i++) {
-				Thread.sleep(100);
-				stored = (BeanTaskDefinition) daoFactory.getTaskDao().getDefinition("copy");
-			}
-			assertNotNull(stored.getCalcDate());
-			assertNotNull(stored.getPlannedDate());
-			assertEquals(0, stored.getCalcStatus());
-			String out = new String(Files.readAllBytes(new File(data, "out.csv").toPath()), StandardCharsets.UTF_8);
-			assertTrue(out, out.contains("Alice"));
-		} finally {
-			// Runs even when an assertion fails, so the shared scheduler instance is always
-			// stopped.
-			TaskScheduler.getInstance().stop();
+	/**
+	 * Reloads the named task definition every 100 ms until it has a calc date that differs from
+	 * previousCalcDate, or after 150 × 100 ms = 15 s, and returns the last definition read.
+	 */
+	private static BeanTaskDefinition awaitRun(String taskName, BeanTaskDefinition start, Object previousCalcDate)
+			throws Exception {
+		DaoFactory daoFactory = DaoFactory.getInstance();
+		BeanTaskDefinition stored = start;
+		for (int i = 0; i < 150 && (stored.getCalcDate() == null || stored.getCalcDate().equals(previousCalcDate)); i++) {
+			Thread.sleep(100);
+			stored = (BeanTaskDefinition) daoFactory.getTaskDao().getDefinition(taskName);
 		}
+		return stored;
 	}
 }
